The fallback handling in the time-zone parser has become hard to follow. Whenever a zone id is rejected, each substitute zone (the fixed GMT-6 zone, GMT, America/New_York, and a normalised UTC offset) is built inside its own try/catch that logs and gives up. The message checks are nested two levels deep, and a null message is logged in two separate places. The system-zone lookup repeats the same pattern. I want these paths flattened so each fallback reads as a single decision. Every input must still resolve, be logged and be cached exactly as it is now.

The end of parseZoneId calls ZoneId.of on the trimmed input and catches two kinds of failure. A ZoneRulesException means the id is well formed but has no rules. The code checks its message for America/Ciudad_Juarez and substitutes GMT-6, or for Afrique/Abidjan and substitutes GMT, and logs anything else. A DateTimeException means the id is malformed. The code checks the upper-cased message for "NEW YORK" and substitutes America/New_York. Otherwise it asks normalizeUtcOffset for a repaired offset string and retries ZoneId.of with it. getSystemZoneId has its own copy of the Ciudad_Juarez case.

Each substitution is wrapped in the same four-line try/catch: call ZoneId.of with a literal or computed id, catch, call Timber.e on the inner exception, move on. There are five of these blocks across the two methods. On top of that, both catch clauses in parseZoneId open with "if (e.getMessage() != null)" and then have a trailing else that logs e. So the null-message case is handled in a separate branch, far from the other "nothing matched, log it" branch that does exactly the same thing. The result is about fifty lines of nesting for what is really two short decision tables.

The fix I want is a small private helper that takes an id, returns ZoneId.of(id), and on failure logs through Timber.e and returns null. In parseZoneId every substitution becomes a single assignment to z. If the helper returns null, z stays null, and the existing "if (z == null) z = ZoneId.of("UTC")" line just after the try supplies UTC, which is what happens today when an inner try fails. In getSystemZoneId the helper's result is checked for null before taking getId. If the substitute fails, zoneId keeps its starting empty string, and the following "zoneId == null || zoneId.isEmpty()" check still turns it into UTC.

With that helper in place, each catch clause reads its message once into a local. In the ZoneRulesException clause, the condition becomes "message != null && message.contains(...)" for each known id, and a single final else logs e. That else covers both the null message and an unrecognised message, which are the two cases that log today. In the DateTimeException clause, the New York test keeps its own branch and its comment. In the other branch, the repaired offset is computed only when a message exists: normalizedUtc is set to normalizeUtcOffset(normalized) if the message is non-null and to null otherwise. If normalizedUtc is non-null the helper is tried with it; if not, e is logged. This keeps the present behaviour, where a DateTimeException with a null message skips the offset repair and is only logged.

The inner catches differ slightly today. Four of them catch Exception, and the retry after normalizeUtcOffset catches only DateTimeException. The helper catches Exception in every case. That is no real widening: ZoneId.of, given a non-null string, throws only DateTimeException and its subclasses. All the ids passed to it here are literals or the non-null result of normalizeUtcOffset, so the same exceptions are caught and logged as before.

I considered going one step further and sharing the whole message-to-substitute mapping between getSystemZoneId and parseZoneId. I am not doing that. The two lists are not the same: getSystemZoneId only knows about America/Ciudad_Juarez, while parseZoneId also maps Afrique/Abidjan to GMT. A shared table would quietly give the system-default path a new Abidjan substitution, which is a behaviour change this refactor should not make. So only the building and logging of substitutes is shared. Each method keeps its own message checks inline, as it has them today.

I also considered making the helper fall back to UTC itself instead of returning null. That would fit parseZoneId, but in getSystemZoneId it would change what happens when GMT-6 cannot be built. Today that path leaves zoneId empty and lets the final check pick UTC. The outcome would be the same, but the helper would then be deciding the fallback for its callers. Returning null keeps the UTC decision where it already lives, in one place per method.

Two examples show that nothing visible changes. For "utc+5:30", the gmt-offset, alias and ctime checks all miss. ZoneId.of rejects the lowercase text with a DateTimeException whose message contains the rejected id but not "NEW YORK". normalizeUtcOffset turns the upper-cased copy "UTC+5:30" into "UTC+05:30". Today the retry succeeds inside its own try and z becomes UTC+05:30; afterwards the helper returns that same zone. Either way it is cached under "utc+5:30". For "UTC+7:75", the repaired string "UTC+07:75" is rejected by ZoneId.of. Today the inner DateTimeException is logged and z stays null. With the helper the same exception is logged, null comes back, and z is null again. In both versions UTC is cached under "UTC+7:75", and the outer exception is not logged, because the repair path was taken.

"America/New York" follows the other branch. ZoneId.of rejects it because of the space, the upper-cased message contains "NEW YORK", and z becomes America/New_York through the helper, just as it does through the inline try now. An unknown but well-formed id that has no rules, such as an invented "Mars/Base", raises a ZoneRulesException whose message matches neither known id. Both versions log e once and cache UTC.

The comment above the try, about catching ZoneRulesException before DateTimeException and what each clause handles, stays accurate, because the order and roles of the clauses are unchanged. The two comments inside the DateTimeException clause keep their wording and simply move to the new, shallower indentation. The helper gets a short comment saying that it logs and returns null, so the caller's UTC fallback applies.

Callers such as the countdown record and the database helper get the system zone id and parse stored zone strings. They keep receiving exactly the same ZoneId values. Nothing about caching changes: every path that called cacheZone before still does, with the same key and value. The helper is private and the public methods keep their signatures.

A test should pin down each fallback branch through the public entry points. "America/New York" should give America/New_York. "utc+5:30" and "GMT+0530" should give the repaired offsets. "UTC+7:75" and an unknown region should give UTC. The test should check that a second call for each input returns the cached value without changing it. getSystemZoneId should still return a non-empty id when the default zone resolves normally.

@@ -208,6 +208,19 @@
     }
 
     /**
+     * Builds the zone for a substitute id. If ZoneId.of rejects it, the failure is logged and null
+     * is returned, so the caller's own UTC fallback applies.
+     */
+    private static ZoneId zoneOrNull(String id) {
+        try {
+            return ZoneId.of(id);
+        } catch (Exception ex) {
+            Timber.e(ex);
+            return null;
+        }
+    }
+
+    /**
      * Starts from an empty id, so any failure below ends in the UTC fallback.
      */
     public static String getSystemZoneId() {
@@ -218,11 +231,8 @@
             // Only when the missing rules are for America/Ciudad_Juarez is the fixed GMT-6 zone
             // substituted; every other failure is logged and falls through to UTC.
             if (e.getMessage() != null && e.getMessage().contains("America/Ciudad_Juarez")) {
-                try {
-                    zoneId = ZoneId.of("GMT-6").getId();
-                } catch (Exception ex) {
-                    Timber.e(ex);
-                }
+                ZoneId fallback = zoneOrNull("GMT-6");
+                if (fallback != null) zoneId = fallback.getId();
             } else {
                 Timber.e(e);
             }
@@ -311,53 +321,29 @@
         try {
             z = ZoneId.of(zoneIdStr);
         } catch (ZoneRulesException e) {
-            if (e.getMessage() != null) {
-                if (e.getMessage().contains("America/Ciudad_Juarez")) {
-                    try {
-                        z = ZoneId.of("GMT-6");
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
-                } else if (e.getMessage().contains("Afrique/Abidjan")) {
-                    try {
-                        z = ZoneId.of("GMT");
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
+            String message = e.getMessage();
+            if (message != null && message.contains("America/Ciudad_Juarez")) {
+                z = zoneOrNull("GMT-6");
+            } else if (message != null && message.contains("Afrique/Abidjan")) {
+                z = zoneOrNull("GMT");
+            } else {
+                Timber.e(e);
+            }
+        } catch (DateTimeException e) {
+            String message = e.getMessage();
+            // The exception message contains the rejected id, so an input such as "America/New
+            // York" is caught here and mapped to America/New_York.
+            if (message != null && message.toUpperCase(Locale.US).contains("NEW YORK")) {
+                z = zoneOrNull("America/New_York");
+            } else {
+                // Otherwise, a loosely written offset such as "utc+5:30" is rewritten to
+                // "UTC+05:30" and tried again.
+                String normalizedUtc = message != null ? normalizeUtcOffset(normalized) : null;
+                if (normalizedUtc != null) {
+                    z = zoneOrNull(normalizedUtc);
                 } else {
                     Timber.e(e);
                 }
-            } else {
-                Timber.e(e);
-            }
-
-        } catch (DateTimeException e) {
-            if (e.getMessage() != null) {
-                // The exception message contains the rejected id, so an input such as "America/New
-                // York" is caught here and mapped to America/New_York.
-                if (e.getMessage().toUpperCase(Locale.US).contains("NEW YORK")) {
-                    try {
-                        z = ZoneId.of("America/New_York");
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
-
-                } else {
-                    // Otherwise, a loosely written offset such as "utc+5:30" is rewritten to
-                    // "UTC+05:30" and tried again.
-                    String normalizedUtc = normalizeUtcOffset(normalized);
-                    if (normalizedUtc != null) {
-                        try {
-                            z = ZoneId.of(normalizedUtc);
-                        } catch (DateTimeException ex) {
-                            Timber.e(ex);
-                        }
-                    } else {
-                        Timber.e(e);
-                    }
-                }
-            } else {
-                Timber.e(e);
             }
         } catch (Exception e) {
             Timber.e(e);
